A refund row can only be picked or left out as a whole, so a customer who bought several units of a product has no way to return just some of them. Each row should also let the customer choose how many units to refund. The choice must stay between one and the quantity ordered, start at the full quantity, and be readable by the refund page. Changing the quantity on a row that is not picked should also pick it, so the parent's state stays in step.

Today the item model does two things. `init` copies the product's image, name, spec, price and quantity into observable fields, with the quantity shown as "×" followed by `entity.getGoodsNum()`. `itemCommand` flips `selected`, swaps the check icon and reports the new state through `viewModel.itemUpdate(selected)`. The only refund decision the row can express is therefore yes or no for the whole line. A product ordered with quantity 3 can be refunded as three units or not at all. The parent has nothing to read except `selected` and the entity, so it can only assume the full ordered quantity.

What I want is a per-row refund quantity with a stepper. The row gains an observable `refundCount` string for the layout, two commands to step it up and down, and a public accessor the parent can use when it builds the refund request. I am keeping this inside the item model rather than adding a dialog or moving the state to the parent. Each row already owns its selection state and icon. The quantity belongs next to them, and the binding layer already reads observable fields straight off this class, so a stepper in the item layout can bind to the new fields the same way the existing ones are bound.

For the bounds, the quantity never goes below 1 and never goes above the ordered quantity. A refund of zero units is what "not selected" already means, so the stepper does not need to express it. A single private `changeRefundNum` handles both commands. It rejects any target outside 1 to `maxRefundNum`, stores the value and updates `refundCount`. Both commands then reduce to `changeRefundNum(refundNum ± 1)`, so the range check lives in one place.

Stepping on an unselected row should select it. Otherwise a customer could set "2" on a row whose check icon is still empty, and it would be unclear whether anything is being refunded. When `changeRefundNum` finds `selected` false, it sets it true, swaps the icon and calls `viewModel.itemUpdate(true)`. That is the same order `itemCommand` uses, with the icon updated before the parent is told, so the parent's running state stays correct. Stepping an already selected row does not report again, because the selection has not changed. `setSelected` is unchanged. A bulk select or deselect from the parent leaves the chosen quantity alone, so deselecting and reselecting a row keeps what the customer picked.

The accessor `getRefundNum` returns `refundNum` while the row is selected and 0 otherwise. The parent can then sum or collect quantities without checking `selected` separately. The existing `count` field and its "×" display stay exactly as they are, because the binding still reads `count`. The new number goes into a separate field.

Reading the ordered quantity needs care. I only know that `entity.getGoodsNum()` is concatenated into a string, not its exact type. It is probably an int, but it could be a boxed or string value. A small `parseGoodsNum` goes through `String.valueOf` and `Integer.parseInt`, which works for an int, an Integer or a numeric string. If the value is missing or not a whole number it falls back to 1, and it clamps anything below 1 up to 1. That way the upper bound is never smaller than the lower one. `init` sets `maxRefundNum` from it, starts `refundNum` at that maximum and fills `refundCount`. The default behaviour therefore matches today's implied "refund everything on this line".

Take a product with goodsNum 3. Now `count` shows "×3", and the only outcome of tapping is a selected or unselected row. After the change, `refundCount` starts as "3". One step down on an unselected row gives "2", selects the row, swaps the icon and reports `itemUpdate(true)`, and `getRefundNum()` returns 2. Two steps up give "3", and the second is ignored because 4 exceeds the maximum. If the parent then calls `setSelected(false)`, `getRefundNum()` returns 0 while `refundCount` still shows "3". A product with goodsNum 1 keeps `refundCount` at "1": both steps are ignored and the row is not selected by them.

Two other parts of the program still need work, outside this class. The item layout needs the stepper controls bound to `addCommand`, `reduceCommand` and `refundCount`. The generated binding will then pick up `refundCount` as a new flag. The refund page probably builds its request from the entity's own quantity today, and should switch to `getRefundNum()` for each item. The constructor signature and every existing public field stay the same, so the construction in the parent and the current binding code keep compiling.

A test should pin down the initial value equal to the ordered quantity, the rejection at both 1 and the maximum, and auto-selection with exactly one `itemUpdate(true)` call. It should also check that `getRefundNum()` is 0 for an unselected row, that `setSelected` preserves the chosen quantity, and that a non-numeric or missing goodsNum falls back to a quantity of 1.

@@ -2,7 +2,8 @@
  * Shows one product that can be picked for a refund, with a selectable check icon. init copies the
  * product's image, name, spec, price and quantity into the fields. A tap flips the selection,
  * swaps the icon and reports the new state to the parent. setSelected lets the parent set the
- * state without a report back.
+ * state without a report back. The refund quantity can be stepped between 1 and the ordered
+ * quantity; stepping it on an unselected row also selects the row and reports that to the parent.
  */
 package com.dalrorex.gongxiangApp.pay.model;
 
@@ -32,6 +33,12 @@
     public ObservableField<String> spec = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>("");
     public ObservableField<String> count = new ObservableField<>("");
+    /**
+     * Number of units to refund, shown next to the stepper. Starts at the ordered quantity.
+     */
+    public ObservableField<String> refundCount = new ObservableField<>("");
+    private int refundNum = 1;
+    private int maxRefundNum = 1;
 
     public ItemRefundProductModel(RefundProductModel viewModel, OrderProductEntity orderProductEntity) {
         super(viewModel);
@@ -46,6 +53,9 @@
         price.set(CommonUtils.doubleToString(entity.getGoodsPrice()));
         // The quantity is shown with a "×" prefix, so 3 shows as "×3".
         count.set("×" + entity.getGoodsNum());
+        maxRefundNum = parseGoodsNum();
+        refundNum = maxRefundNum;
+        refundCount.set(String.valueOf(refundNum));
     }
 
     public BindingCommand itemCommand = new BindingCommand(new BindingAction() {
@@ -59,6 +69,20 @@
         }
     });
 
+    public BindingCommand addCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            changeRefundNum(refundNum + 1);
+        }
+    });
+
+    public BindingCommand reduceCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            changeRefundNum(refundNum - 1);
+        }
+    });
+
     /**
      * @param isSelect 是否选中
      */
@@ -67,6 +91,35 @@
         // parent therefore does not report back to it.
         selected = isSelect;
         imageDrawable.set(getDrawable(selected));
+    }
+
+    /**
+     * @return 选中时的退款数量，未选中时为0
+     */
+    public int getRefundNum() {
+        return selected ? refundNum : 0;
+    }
+
+    private void changeRefundNum(int num) {
+        if (num < 1 || num > maxRefundNum) {
+            return;
+        }
+        refundNum = num;
+        refundCount.set(String.valueOf(refundNum));
+        if (!selected) {
+            // Changing the quantity implies the row is wanted; select it the same way a tap does.
+            selected = true;
+            imageDrawable.set(getDrawable(true));
+            viewModel.itemUpdate(true);
+        }
+    }
+
+    private int parseGoodsNum() {
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(entity.getGoodsNum())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private Drawable getDrawable(boolean b) {
